When a coaching load or delete cannot even start, the user gets no usable error. Loading any coaching tab without a selected company, or loading pending or history without a complete period, crashes the caller, as does deleting without a selected company. Deleting a record that has no coach GUID or id does nothing at all, without a word. These cases should reach the screen the same way a failed request does, each with a message saying what is missing. Failed delete requests should also be logged, as failed loads already are. Passing an unknown tab class must still throw.

There are two kinds of failure in this view model, and only one is handled properly. When a load request fails, the error callback logs the exception and assigns it to throwable. When a precondition fails, the outcome depends on which one it is. In loadData, a missing company or period end hits a `!!` while the request is being built, so a NullPointerException escapes to the caller. In deleteCoaching, a missing coach GUID or id ends in a bare return, while a missing company again hits `!!`.

The escaping exception is the worst of these. The arguments are evaluated before there is anything to subscribe to, so the error callback never gets a chance to run. The people screen calls loadData and deleteCoaching directly, so the exception most likely ends the app. The bare return is milder but still confusing: the user asks for a deletion, nothing happens, and neither throwable nor the log says why.

I want every one of these cases to go through throwable, because that is already the channel for failed requests. A small private reportFailure does the two things the load callback does today, Log.e and the assignment to throwable, and the load callback can then use it too. The delete callback currently only assigns throwable, so routing it through the same function also gives failed deletes a log entry. The company lookup is needed in three places, so it gets its own helper, which takes the name of the action, reports when the company is null, and returns null so that the caller can stop.

One alternative is to wrap the building of the request in a try/catch and forward whatever is thrown. That would keep the `!!` operators, but the message would be that of a bare NullPointerException, and the catch would also swallow the IllegalArgumentException for an unknown class. That exception signals a programming mistake and should stay loud. For the same reason I look up the company inside each `when` branch and not once at the top of loadData: with a lookup at the top, an unknown class combined with a missing company would report the company and never reach the `else` branch.

Take a pending load while getSelectedCompany() returns null. Today `company!!` throws a NullPointerException out of loadData. With the new lines, throwable receives an IllegalStateException with the message "Cannot load coaching records: no company is selected", and loadData returns normally. Now take a delete for a record whose coachGuid is "c-1" and whose id is null. Today the condition `coachGuid == null || id == null` is true and the method returns with no trace. Afterwards throwable receives "Cannot delete coaching: the record has no id".

The period needs a little care. If period.value itself is null, the start is the first thing found missing, so the message mentions the start; if only `second` is null, the message mentions the end. The team list does not use the period, so its branch checks only the company. A record with no coaching object at all is reported as having no coach GUID, since that check comes first. When several things are missing, only the first is reported, which is enough for the user to act on.

A rejected delete returns before the repository call is made, so it does not send the reload signal that follows a finished call. That matches today's early return, and I leave the reload after a failed request alone: the server may have deleted the record even though the response was lost. The comments on both methods describe the old throwing and silent behaviour, so they have to be corrected as well.

Tests should pin down that each missing value puts an IllegalStateException with its own message into throwable and that the repository is not called. They should also check that loadData with StateData::class.java still throws IllegalArgumentException even when no company is selected, and that a failed delete request still reaches throwable with the original exception. I still have to check how the screen presents throwable, since it may show a generic text in place of the message.

@@ -75,17 +75,26 @@
     fun getCompanyCoachingSettings(): CoachingSettings = preferences.getCompanyCoachingSettings()!!
 
     /**
-     * The class object picks the request. A missing selected company or period end throws at the
-     * call, before anything subscribes.
+     * The class object picks the request. A missing selected company or period end is reported on
+     * throwable, and no request is sent. An unknown class throws at the call.
      */
     fun loadData(clazz: Class<out StateData>) {
         val observable = when (clazz) {
             StateData.Pending::class.java, StateData.History::class.java -> {
+                val company = selectedCompanyOrReport("load coaching records") ?: return
+                val dateFrom = period.value?.first?.toString(ISODateTimeFormat.date())
+                    ?: return reportFailure(
+                        IllegalStateException("Cannot load coaching records: the period has no start")
+                    )
+                val dateTo = period.value?.second?.toString(ISODateTimeFormat.date())
+                    ?: return reportFailure(
+                        IllegalStateException("Cannot load coaching records: the period has no end")
+                    )
                 repository.getTeamCoaching(
-                    preferences.getSelectedCompany()?.company!!,
+                    company,
                     RequestCoachingHistoryBody(
-                        coachingDateFrom = period.value?.first!!.toString(ISODateTimeFormat.date()),
-                        coachingDateTo = period.value?.second!!.toString(ISODateTimeFormat.date()),
+                        coachingDateFrom = dateFrom,
+                        coachingDateTo = dateTo,
                         pageNumber = historyData.page.currentPage,
                         pageSize = PAGE_SIZE
                     )
@@ -93,8 +102,10 @@
             }
             // The team list is not paged: one request for page 1 with 5,000 rows, so isLastPage
             // treats it as complete.
-            StateData.MyTeam::class.java ->
-                repository.getMyTeam(preferences.getSelectedCompany()?.company!!, 1, 5_000)
+            StateData.MyTeam::class.java -> {
+                val company = selectedCompanyOrReport("load the team list") ?: return
+                repository.getMyTeam(company, 1, 5_000)
+            }
             else -> throw IllegalArgumentException("Unknown class ${clazz.simpleName}")
         }
             .applySchedulers()
@@ -120,8 +131,7 @@
             }, {
                 // On error the page counter is not advanced, so the next call asks for the same
                 // page again.
-                Log.e(it)
-                throwable.value = it
+                reportFailure(it)
             })
             .addTo(disposable)
     }
@@ -172,18 +182,23 @@
     ): kotlin.Pair<EmployeeCoaching, File> = coaching to File(fileDir, "icons/${coaching.coaching?.iconCssClass}.png")
 
     /**
-     * Returns silently when the coach GUID or the id is missing. The reload signal fires after the
-     * call ends, whether it succeeds or fails.
+     * A missing coach GUID, id or selected company is reported on throwable, and no request is
+     * sent. Otherwise the reload signal fires after the call ends, whether it succeeds or fails.
      */
     fun deleteCoaching(employeeCoaching: EmployeeCoaching) {
         val coachGuid = employeeCoaching.coaching?.coachGuid
+            ?: return reportFailure(
+                IllegalStateException("Cannot delete coaching: the record has no coach GUID")
+            )
         val id = employeeCoaching.coaching?.id
-
-        if (coachGuid == null || id == null) return
+            ?: return reportFailure(
+                IllegalStateException("Cannot delete coaching: the record has no id")
+            )
+        val company = selectedCompanyOrReport("delete coaching") ?: return
 
         disposable.addAll(
             repository.deleteCoaching(
-                preferences.getSelectedCompany()?.company!!,
+                company,
                 coachGuid,
                 id
             )
@@ -193,8 +208,23 @@
                     isLoading.value = false
                     _update.value = Unit
                 }
-                .subscribe({}, { throwable.value = it })
+                .subscribe({}, { reportFailure(it) })
         )
+    }
+
+    /**
+     * Returns null, after reporting the failure, when no company is selected.
+     */
+    private fun selectedCompanyOrReport(action: String) =
+        preferences.getSelectedCompany()?.company.also {
+            if (it == null) {
+                reportFailure(IllegalStateException("Cannot $action: no company is selected"))
+            }
+        }
+
+    private fun reportFailure(error: Throwable) {
+        Log.e(error)
+        throwable.value = error
     }
 
     fun showMyTeam() = preferences.getUserInfo()?.isManagerMenuActive ?: false
